Contact history records carry ten free-entry values, but the only way to reach them is through ten separate getter and setter pairs. Code that builds a request copies each value by hand, line after line. Code that shows a record's free entries has to know all ten method names. The same ten keys are also written out twice while parsing. I want each free entry to be readable and writable by its number, 1 to 10, and all ten to be available at once in order. The JSON key for a given number should be obtainable too. Existing accessors and parsing results must stay exactly as they are.

Today the record keeps its ten free entries in the fields free_entry01 through free_entry10. Each has its own getter and setter. getInstance fills them with ten near-identical calls to removeKeyFromJSON, one per key. initFixationItems lists the same ten keys again as literal strings. The numbering is the only thing that tells these values apart, yet nothing in the class lets a caller use the number. Someone who wants "free entry n" has to write a switch of their own or repeat ten method calls. Request-building code in the client does the latter today: it puts each of the ten getters into its own params line and spells out each bracketed key by hand.

The gap is in the model, not in the callers. The record is the one place that knows there are exactly ten entries and how their keys are spelled, with a zero-padded two-digit suffix. That knowledge is currently spread over thirty-odd literal occurrences. I want it in one spot: a public count constant, a static helper that turns a number into its key, and an indexed getter and setter. I also want a list view of all ten and a setter that takes such a list.

One option is to replace the ten fields with a String array and turn every per-entry getter and setter into a one-line delegate. That is tidy, but it touches twenty small bodies spread across the file without changing what any of them returns. I prefer to keep the ten fields and the twenty existing accessors exactly as they are. The new indexed getter and setter map the number to the field through a switch. Existing callers, including the client code that calls getFreeEntry01 through getFreeEntry10, keep compiling and keep getting the same values. Only the new methods know about the mapping.

Range handling has to be explicit. Numbers outside 1 to 10 are not a valid free entry, and returning null for them would look just like an empty entry. So getFreeEntry, setFreeEntry and getFreeEntryKey all throw IllegalArgumentException with the offending number in the message. getFreeEntryKey builds "free_entry0" plus the number below 10 and "free_entry" plus the number at 10. That gives "free_entry09" for 9 and "free_entry10" for 10, the same strings the file spells out today.

The list-based setter needs a rule for lists that are not exactly ten long. A longer list cannot be stored without losing data, so it throws IllegalArgumentException. A shorter list fills from entry 1 upward, and the remaining entries are set to null. The whole set of ten then always reflects the list the caller passed, rather than mixing in stale values from before. The list getter always returns a fresh ArrayList of exactly ten elements, with nulls where nothing is set. Changing that list therefore does not write back into the record.

With the helper in place, getInstance can read the free entries in a loop from 1 to FREE_ENTRY_COUNT, passing getFreeEntryKey(i) to removeKeyFromJSON and storing the result through setFreeEntry. The loop visits the keys in the same order, 01 through 10, and still runs before setAttributesByJSON. So the JSON object that setAttributesByJSON receives is left in the same state as before. The loop stays inside the existing try, so any JSONException still becomes status 5011.

initFixationItems gets the same loop, adding getFreeEntryKey(i) for each number after stamp_rally_spot_cd. The resulting list has the same strings in the same positions as the literal lines it replaces. There is a subtlety here: initFixationItems is probably invoked from the superclass constructor, before this class's instance fields are initialised. That is why the helper is static and the count is a compile-time static final constant. Both are safe to use at that point, whereas an instance array or instance method state would not be.

The file header and the field comment both describe how the free entries are handled, so I extend them. They should mention that the entries can also be addressed by number and that the key spelling now lives in one helper. Nothing they already say becomes false: the fields are still filled from keys of the same name, and free_entry10 is still listed in initFixationItems.

As an example, take a contact_list element {"contact_no":"1","free_entry03":"abc","free_entry10":"z"}. Under the present code, getFreeEntry03 returns "abc", getFreeEntry10 returns "z", and the other eight free-entry getters return null. Under the new code those same getters return the same values. In addition, getFreeEntry(3) returns "abc" and getFreeEntry(10) returns "z". getFreeEntries() returns a ten-element list whose element at position 2 is "abc", whose element at position 9 is "z", and whose other elements are null.

A second example covers writing. Calling setFreeEntries with a list of two strings, "a" and "b", on a record whose free_entry05 was "old" leaves getFreeEntry01 returning "a" and getFreeEntry02 returning "b". getFreeEntry05 and every other entry return null. Calling setFreeEntry(11, "x") or getFreeEntryKey(0) throws IllegalArgumentException, and no field changes.

The switch in setFreeEntry needs a break after each assignment and a default that throws. Otherwise a valid number could fall through into the next field, or an invalid one could be ignored silently. The getter's switch returns directly from each case, so fall-through cannot occur there. I keep the file's formatting style: tabs, blank lines just inside each method body, and a javadoc on each public method.

Nothing else in the class needs to change. The *_cd_name handling, the numeric parsing of point, rssi and quantity, and the date parsing are untouched. The structure of getInstanceList, including its error codes, stays as it is. No JSON key, request key or stored format is renamed. The client code can move to the indexed accessors later, but that is optional, and the existing per-entry calls stay valid.

A test should pin down several things. getFreeEntryKey should return "free_entry01", "free_entry09" and "free_entry10" for 1, 9 and 10, and reject 0 and 11. Parsing a contact_list element with all ten free entries should yield the same values through the old getters and through getFreeEntry(i). After a round trip through setFreeEntries and getFreeEntries, a short list should pad to ten with nulls, and an eleven-element list should throw. A parsed record's attribute contents should also match what they were before the change, to show that the loop consumes the same keys.

@@ -5,7 +5,8 @@
  * object and pulls the known keys into typed fields through removeKeyFromJSON. It then passes the
  * same JSON object to the inherited setAttributesByJSON and removeUnnecessaryItemsFromAttributes.
  * initFixationItems and initUnnecessaryItems assign the two inherited key lists, fixationItems and
- * unnecessaryItems. Parse failures surface as RKZResponseStatus with code 5011.
+ * unnecessaryItems. Parse failures surface as RKZResponseStatus with code 5011. The ten free
+ * entries can also be read and written by number, and their JSON keys come from one helper.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -26,6 +27,11 @@
  *
  */
 public class ContactHistory extends AttributesModel{
+
+	/**
+	 * Number of free entries a record holds (free_entry01 to free_entry10).
+	 */
+	public static final int FREE_ENTRY_COUNT = 10;
 
 	/**
 	 * Each string field is filled in getInstance from the JSON key of the same name unless noted
@@ -77,6 +83,8 @@
 	private String stamp_rally_spot_name;
 	/**
 	 * free_entry01 to free_entry10 map one-to-one to the keys free_entry01 to free_entry10.
+	 * getFreeEntryKey gives the key for a number, and getFreeEntry / setFreeEntry reach the
+	 * field for a number from 1 to FREE_ENTRY_COUNT.
 	 */
 	private String free_entry01;
 	private String free_entry02;
@@ -95,6 +103,23 @@
 	 */
 	public ContactHistory(){
 		super();
+	}
+
+	/**
+	 * 番号に対応する自由項目のJSONキーを返します。
+	 * Static so that it can be used from initFixationItems, which may run before instance fields
+	 * are initialised.
+	 * @param index 自由項目の番号(1からFREE_ENTRY_COUNT)
+	 * @return free_entry01からfree_entry10のいずれか
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public static String getFreeEntryKey(int index) {
+
+		if (index < 1 || index > FREE_ENTRY_COUNT) {
+			throw new IllegalArgumentException("free entry index out of range: " + index);
+		}
+		return (index < 10 ? "free_entry0" : "free_entry") + index;
+
 	}
 
 	/**
@@ -198,16 +223,10 @@
 			instance.stamp_rally_name = removeKeyFromJSON(json, "stamp_rally_cd_name");
 			instance.stamp_rally_spot_cd = removeKeyFromJSON(json, "stamp_rally_spot_cd");
 			instance.stamp_rally_spot_name = removeKeyFromJSON(json, "stamp_rally_spot_cd_name");
-			instance.free_entry01 = removeKeyFromJSON(json, "free_entry01");
-			instance.free_entry02 = removeKeyFromJSON(json, "free_entry02");
-			instance.free_entry03 = removeKeyFromJSON(json,"free_entry03");
-			instance.free_entry04 = removeKeyFromJSON(json,"free_entry04");
-			instance.free_entry05 = removeKeyFromJSON(json,"free_entry05");
-			instance.free_entry06 = removeKeyFromJSON(json,"free_entry06");
-			instance.free_entry07 = removeKeyFromJSON(json,"free_entry07");
-			instance.free_entry08 = removeKeyFromJSON(json,"free_entry08");
-			instance.free_entry09 = removeKeyFromJSON(json,"free_entry09");
-			instance.free_entry10 = removeKeyFromJSON(json,"free_entry10");
+			// Reads free_entry01 to free_entry10 in that order into the matching fields.
+			for (int i = 1; i <= FREE_ENTRY_COUNT; i++) {
+				instance.setFreeEntry(i, removeKeyFromJSON(json, getFreeEntryKey(i)));
+			}
 
 			// Must follow every field read above, because it receives the same JSON object those
 			// reads were made on.
@@ -251,16 +270,9 @@
 		fixationItems.add("quantity");
 		fixationItems.add("stamp_rally_cd");
 		fixationItems.add("stamp_rally_spot_cd");
-		fixationItems.add("free_entry01");
-		fixationItems.add("free_entry02");
-		fixationItems.add("free_entry03");
-		fixationItems.add("free_entry04");
-		fixationItems.add("free_entry05");
-		fixationItems.add("free_entry06");
-		fixationItems.add("free_entry07");
-		fixationItems.add("free_entry08");
-		fixationItems.add("free_entry09");
-		fixationItems.add("free_entry10");
+		for (int i = 1; i <= FREE_ENTRY_COUNT; i++) {
+			fixationItems.add(getFreeEntryKey(i));
+		}
 
 	}
 
@@ -956,4 +968,117 @@
 
 	}
 
+	/**
+	 * 番号を指定して自由項目を返します。
+	 * @param index 自由項目の番号(1からFREE_ENTRY_COUNT)
+	 * @return 指定した番号の自由項目
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public String getFreeEntry(int index) {
+
+		switch (index) {
+		case 1:
+			return this.free_entry01;
+		case 2:
+			return this.free_entry02;
+		case 3:
+			return this.free_entry03;
+		case 4:
+			return this.free_entry04;
+		case 5:
+			return this.free_entry05;
+		case 6:
+			return this.free_entry06;
+		case 7:
+			return this.free_entry07;
+		case 8:
+			return this.free_entry08;
+		case 9:
+			return this.free_entry09;
+		case 10:
+			return this.free_entry10;
+		default:
+			throw new IllegalArgumentException("free entry index out of range: " + index);
+		}
+
+	}
+
+	/**
+	 * 番号を指定して自由項目に第二引数を代入します。
+	 * @param index 自由項目の番号(1からFREE_ENTRY_COUNT)
+	 * @param value 代入する値
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setFreeEntry(int index, String value) {
+
+		switch (index) {
+		case 1:
+			this.free_entry01 = value;
+			break;
+		case 2:
+			this.free_entry02 = value;
+			break;
+		case 3:
+			this.free_entry03 = value;
+			break;
+		case 4:
+			this.free_entry04 = value;
+			break;
+		case 5:
+			this.free_entry05 = value;
+			break;
+		case 6:
+			this.free_entry06 = value;
+			break;
+		case 7:
+			this.free_entry07 = value;
+			break;
+		case 8:
+			this.free_entry08 = value;
+			break;
+		case 9:
+			this.free_entry09 = value;
+			break;
+		case 10:
+			this.free_entry10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("free entry index out of range: " + index);
+		}
+
+	}
+
+	/**
+	 * 自由項目01から10を順に格納したリストを返します。
+	 * The list always has FREE_ENTRY_COUNT elements, null where an entry is not set. It is a new
+	 * list, so changing it does not change this record.
+	 * @return 自由項目のリスト
+	 */
+	public List<String> getFreeEntries() {
+
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i <= FREE_ENTRY_COUNT; i++) {
+			entries.add(getFreeEntry(i));
+		}
+		return entries;
+
+	}
+
+	/**
+	 * リストの値を自由項目01から順に代入します。
+	 * Entries past the end of a shorter list are set to null.
+	 * @param entries 自由項目のリスト(FREE_ENTRY_COUNT件以下)
+	 * @throws IllegalArgumentException リストの件数がFREE_ENTRY_COUNTを超える場合
+	 */
+	public void setFreeEntries(List<String> entries) {
+
+		if (entries.size() > FREE_ENTRY_COUNT) {
+			throw new IllegalArgumentException("too many free entries: " + entries.size());
+		}
+		for (int i = 1; i <= FREE_ENTRY_COUNT; i++) {
+			setFreeEntry(i, i <= entries.size() ? entries.get(i - 1) : null);
+		}
+
+	}
+
 }
